The send button shows the "sent" toast and closes the screen even if handing off the message fails, and an exception there crashes the screen. Blank input only gets a generic toast that does not point at the empty field, and a number or message made only of spaces is accepted.

Today the click handler reads both fields, checks that each length is above zero, calls SendTextMenuItem.sendSMS, shows the strSentSms toast and schedules FinishThis. Nothing guards that call. It probably hands the text to the platform SMS API, which throws runtime exceptions for things like an unusable destination. If it throws, the activity crashes. If it returns normally, the user is told the message went out, whatever actually happened. The validation has its own gaps. A number typed as three spaces passes, because only length is checked. When a field is empty, the user sees one strSentErr toast with no hint which field is missing.

I'll split the validation so each field is checked on its own. An empty field gets an inline error through EditText.setError, using the existing strSentErr text, and takes focus. The same strSentErr toast as today is still shown, so the visible message stays the same and only gains a pointer to the field. A small helper keeps this in one spot for both fields. The send call goes inside a try that catches RuntimeException. On failure the user sees strSentErr, plus the exception message when there is one, and the screen stays open so the text can be fixed or resent. The success toast and FinishThis run only after a normal return. I'm not catching Exception or Throwable, because sendSMS declares nothing checked, and errors should still surface.

Edge cases come from trimming. The phone number is trimmed before checking and sending, so " 555 " is sent as "555". The message is only checked after trimming and is sent exactly as typed, because inner and outer spaces in a text can be intentional. An input of phone "   " with message "hi" used to reach sendSMS with three spaces. Now the number field shows the error and nothing is sent. An input of "555" with "" used to give only the toast. Now the message field is marked as well.

A test should pin down four things: a whitespace-only number keeps the activity open and never calls sendSMS, an empty message flags txtMessage, a throwing sendSMS leaves the activity unfinished, and a valid pair still finishes after the delay.

@@ -48,20 +48,33 @@
 		}
 		btnSendSMS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phoneNo = txtPhoneNo.getText().toString();
+				String phoneNo = txtPhoneNo.getText().toString().trim();
 				String message = txtMessage.getText().toString();
-				// Both fields must be non-empty; otherwise only the error toast shows and the
-				// screen stays open.
-				if (phoneNo.length() > 0 && message.length() > 0) {
+				// Each field must hold more than whitespace; the first blank one is marked and
+				// the screen stays open.
+				if (phoneNo.length() == 0) {
+					showInputError(txtPhoneNo);
+					return;
+				}
+				if (message.trim().length() == 0) {
+					showInputError(txtMessage);
+					return;
+				}
+				try {
 					SendTextMenuItem.sendSMS(SMS.this, phoneNo, message);
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.strSentSms),
-							Toast.LENGTH_SHORT).show();
-					FinishThis();
-				} else
-					Toast.makeText(getBaseContext(),
-							getResources().getString(R.string.strSentErr),
-							Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e) {
+					// Sending failed: report it and keep the screen open instead of closing.
+					String error = getResources().getString(R.string.strSentErr);
+					if (e.getMessage() != null)
+						error = error + ": " + e.getMessage();
+					Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.strSentSms),
+						Toast.LENGTH_SHORT).show();
+				FinishThis();
 			}
 		});
 
@@ -91,6 +104,16 @@
 		handler.postDelayed(task, 2000);
 	}
 
+	/*
+	 * Marks the given blank field, moves focus to it and shows the input error toast
+	 */
+	private void showInputError(EditText field) {
+		String error = getResources().getString(R.string.strSentErr);
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
